When the discover screen comes up with no category tabs, nothing in the log says why. A failed request, a reply with no body, a reply dropped because the Activity was closing, and a stale cached list all look the same from outside. The category request should record which of these happened, where the reply came from (cache or network) and how many categories it carried.

The category list for the top-level discover screen is requested in onFindViews through an anonymous JsonStreamCallback. onSuccess and onCacheSuccess have the same body, except that onCacheSuccess first calls super.onCacheSuccess. Each returns early when UiUtil.isActivityFinished reports the Activity gone, stores response.body() in categoryList, and calls loadTabs only when that is non-null. onError only calls super. None of the three paths writes anything of its own, so a blank tab strip has no trail. The class already defines a TAG for this fragment, but today it is only handed to the request, not used for the log.

I want each outcome of the request to be told apart in the log. A finished Activity becomes a debug line that names the source. A usable list becomes a debug line with the source and categoryList.size(). A null body becomes a warning; for the network path it carries response.code(), so an empty 200 is not confused with some other status. onError logs response.code() together with response.getException(), which puts the real cause in the stack trace. Log.e accepts a null throwable, so nothing breaks if the exception is missing. For the cache path I leave out the status code, because a cached response says little about the server. The source label alone tells me whether the tabs were rebuilt from cache, from the network, or both. That matters here because loadTabs can run twice.

I considered putting the logging inside loadTabs, since both success paths end up there. It would miss the two cases that actually leave the screen empty: the null body and the finished Activity never reach loadTabs. It also cannot tell cache from network. Logging in the callbacks covers every branch, and loadTabs stays as it is. I use android.util.Log from the platform, with the existing TAG, which needs only the import. To log before the early return, the one-line `if (...) return;` has to become a braced block. The return itself and the condition stay exactly as they are.

Nothing a caller can notice changes. The same branches run loadTabs under the same conditions, and super.onError and super.onCacheSuccess are still called first. An empty list is worth noting. It is non-null, so it still goes to loadTabs and builds a pager with no pages. The new line makes that visible as "0 categories" instead of leaving it indistinguishable from a failure. A test could check that a null body never reaches loadTabs, and that a finished Activity leaves categoryList untouched, as it does today.

Two examples. A network reply with a 200 and a three-element list used to build three tabs with no output. Now it also logs "category list from network: 3 categories". A network reply whose body parses to null used to return silently and leave the pager unset. It still leaves the pager unset, and now it warns "category list from network has no body, code=200". A cached list that arrives after the Activity has finished now logs "category list from cache ignored: activity finished" instead of vanishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,16 +78,23 @@
             public void onSuccess(Response<List<CategoryLabelModel>> response) {
                 // Ignores the reply if the Activity has finished, so no views are touched on a
                 // screen that is closing.
-                if (UiUtil.isActivityFinished(getActivity())) return;
+                if (UiUtil.isActivityFinished(getActivity())) {
+                    Log.d(TAG, "category list from network ignored: activity finished");
+                    return;
+                }
                 categoryList = response.body();
                 if (categoryList != null) {
+                    Log.d(TAG, "category list from network: " + categoryList.size() + " categories");
                     loadTabs();
+                } else {
+                    Log.w(TAG, "category list from network has no body, code=" + response.code());
                 }
             }
 
             @Override
             public void onError(Response<List<CategoryLabelModel>> response) {
                 super.onError(response);
+                Log.e(TAG, "category list request failed, code=" + response.code(), response.getException());
             }
 
             // A cached list is handled exactly like a network one, so tabs can appear before the
@@ -94,10 +102,16 @@
             @Override
             public void onCacheSuccess(Response<List<CategoryLabelModel>> response) {
                 super.onCacheSuccess(response);
-                if (UiUtil.isActivityFinished(getActivity())) return;
+                if (UiUtil.isActivityFinished(getActivity())) {
+                    Log.d(TAG, "category list from cache ignored: activity finished");
+                    return;
+                }
                 categoryList = response.body();
                 if (categoryList != null) {
+                    Log.d(TAG, "category list from cache: " + categoryList.size() + " categories");
                     loadTabs();
+                } else {
+                    Log.w(TAG, "category list from cache has no body");
                 }
             }
         });
